When someone adds a picture to the editor, a picture taller than 10240 px or whose saved file exceeds 20 MiB is refused outright, and the calling code can only pass that refusal on. A scaled-down copy would usually serve just as well. Let the code that starts an image save ask for such pictures to be scaled down, proportions kept, until they fit both limits. Pictures so tall and narrow that they would become unreadable should still be refused as too tall. Saves that do not ask for this must behave exactly as they do now.

The image-saving job has two hard limits. Once the bitmap has been turned upright it compares the height with 10240 and, if the height is greater, recycles the bitmap and answers `ImageTooTall`. Otherwise it saves the file, compares its length with 20971520 bytes and, if the file is larger, deletes it and answers `ImageTooLarge`. Both comparisons are strict, so a height of exactly 10240 or a file of exactly 20971520 bytes passes.

The limits themselves are sensible, and I have no wish to move them. The awkward part is that the job already holds a decoded bitmap when it refuses it, so it has everything it needs to produce an acceptable picture. Whoever started the save learns only that the picture was too big, and getting it in would mean resizing it elsewhere and starting again.

I want this as an option rather than a new default. Some callers probably show a message for these two results, and a picture that silently loses resolution is a different promise from one stored as it was decoded. So the option is a boolean, `shrinkOversized`, which is false unless it is asked for.

The class carries its inputs in three untyped slots, and job 5 fills all of them: the `EditorViewModel`, the `Uri` and the file name. Packing a flag into one of those slots would break the casts that `create` makes. A separate state number for a shrinking save would duplicate the whole body for one difference. A separate field is the smaller step, and since the class already has a dedicated constructor for the record-saving job, a typed one for the image-saving job follows its own example.

The existing general constructor must keep its signature and meaning. The new constructor has five parameters too, but ends in a boolean where the general one ends in an int. Java converts neither to the other, so no existing call can drift to the new overload. A job 5 built through the general constructor gets false and rejects as before.

`create` is the easy place to get this wrong. It builds a fresh instance from the fields, and that copy is the one that does the work. If it kept using the general constructor for job 5, the option would be lost and the feature would appear to do nothing. Its job 5 branch therefore goes through the new constructor and hands the field's value on, whether true or false.

For height, the scaling has to come after the orientation step, because only then is the height the one that gets stored. Take a 1080 x 12000 picture. Today 12000 is greater than 10240, so it ends as `ImageTooTall`. With the option on, the target height is 10240 and the width becomes 1080 * 10240 / 12000, which truncates to 921. The 921 x 10240 bitmap passes the height check and goes on to be saved. With the option off, the answer is the same refusal as now.

Scaling is not always kind, though. A 1080 x 40000 strip brought down to 10240 would be 276 px wide, and text in it would be lost. Saving that and reporting success would be worse than refusing it. So I set a floor of 480 px on the resulting width: if shrinking would go below it, the bitmap is left alone and the existing check answers `ImageTooTall`. For a 1080 px wide picture the turning point is a height of 23040. The floor is a judgement, so it belongs in a named constant.

File size needs a different approach, since the length is only known after saving. For a given picture it grows roughly with the number of pixels, so the sides should shrink by the square root of the limit divided by the current length. I multiply that by 0.9 because the relation is only approximate, and landing just above the limit would waste a whole save. An 8000 x 6000 picture that saves to 41943040 bytes gets a ratio of about 0.636, which gives a height of 3818 and a width of 5090. That is about 40 percent of the pixels, so I expect roughly 17 million bytes, under the limit. Today the same file is deleted and reported as `ImageTooLarge`.

Because this is an estimate, I repeat it, but at most three times. The ratio is always below 0.9 when the file is over the limit, so every round makes real progress. If the file is still too large after the third round, the existing check deletes it and answers `ImageTooLarge`, and no new result type is needed. The width floor does not apply to this step: at 480 x 10240 with four bytes per pixel the raw data is already 19660800 bytes, so very narrow pictures seldom reach it.

Bitmap ownership needs care, as these objects are large. The helper creates the scaled copy first and recycles the source only afterwards, and only if the two differ, because `createScaledBitmap` may hand back the same object when the size does not change. If scaling throws, `bitmap` still refers to a live source that the surrounding cleanup can recycle. The oversized file is deleted before the next scaling, so a failure there leaves no rejected file behind. A retry whose save returns null ends as `FAILED`, just as a null file does now.

Two things about `BitmapRecycler.saveBitmap` still have to be checked. I assume it leaves the bitmap usable, since the retry scales from it, and that calling it again with the same file name writes to the same place. Both are probably so, but the retry rests on them.

The two limits are now needed in more than one spot, so they become constants, and the existing warnings build their text from them. The resulting messages are identical, because concatenating the constants gives the same digits. I use the computed width in two places as well, the floor check and the scaling, so it gets one small method that multiplies in long arithmetic and never returns less than 1.

A test should pin down both sides of the option. With it off, heights of 10240 and 10241 should give acceptance and `ImageTooTall`. With it on, 1080 x 12000 should be stored as 921 x 10240, while 1080 x 40000 should still be refused. A picture whose first save is over 20971520 bytes should end with a file within the limit. One case should launch the job through `invoke` rather than calling `invokeSuspend` directly, because only that path shows that `create` carries the option along.

@@ -3,7 +3,8 @@
  * saving a new-year card Record, passing a download result to a list of callbacks, loading diary
  * export bitmaps through Glide, inserting or updating a batch of Records, saving an image opened
  * from a Uri, and forwarding a token error to the login activity. The three Object fields hold
- * each job's inputs. create copies them into a fresh instance bound to a new completion, and
+ * each job's inputs, and shrinkOversized is an option read only by the Uri image job. create
+ * copies all of them into a fresh instance bound to a new completion, and
  * invoke builds that instance and runs invokeSuspend once. No body ever returns the suspension
  * marker, so every job finishes within that single call.
  */
@@ -89,6 +90,25 @@
     public final Object extra;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Read only by the image-saving job (state 5). When true, an image over the height or file size
+     * limit is scaled down to fit instead of being rejected straight away.
+     */
+    public final boolean shrinkOversized;
+
+    /** Tallest image, in pixels, that the image-saving job stores. */
+    private static final int MAX_IMAGE_HEIGHT = 10240;
+    /** Largest saved image file, in bytes (20 MiB). */
+    private static final long MAX_IMAGE_BYTES = 20971520L;
+    /**
+     * An image that would end up narrower than this when scaled to MAX_IMAGE_HEIGHT is rejected as
+     * too tall even with shrinkOversized set, because its content would no longer be readable.
+     */
+    private static final int MIN_SHRUNK_WIDTH = 480;
+    /** How many times an image is scaled down and saved again to meet MAX_IMAGE_BYTES. */
+    private static final int MAX_SHRINK_ATTEMPTS = 3;
+    /** Extra reduction per attempt, since file size only roughly follows the pixel count. */
+    private static final double SHRINK_MARGIN = 0.9;
 
     /**
      * Kind-1 constructor: the card goes into extra and the two paths into primary and secondary,
@@ -99,15 +119,31 @@
         this.extra = animal;
         this.primary = coverPhotoPath;
         this.secondary = photoPath;
+        this.shrinkOversized = false;
         super(2, completion);
     }
 
     /**
+     * Kind-5 constructor with a choice for oversized images: true scales them down to fit the
+     * height and file size limits, false rejects them.
+     */
+    public TaskCoroutine(EditorViewModel editor, Uri uri, String fileName, kotlin.coroutines.Continuation completion, boolean shrinkOversized) {
+        this.state = 5;
+        this.primary = editor;
+        this.secondary = uri;
+        this.extra = fileName;
+        this.shrinkOversized = shrinkOversized;
+        super(2, completion);
+    }
+
+    /**
      * General constructor for every other kind. Arguments must be passed in the order and types
-     * that create and invokeSuspend cast for that kind.
+     * that create and invokeSuspend cast for that kind. A kind-5 job built here rejects oversized
+     * images.
      */
     public TaskCoroutine(Object primary, Object secondary, Object extra, kotlin.coroutines.Continuation completion, int kind) {
         this.state = kind;
+        this.shrinkOversized = false;
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
@@ -131,7 +167,8 @@
             case 4:
                 return new TaskCoroutine((List) this.primary, (DaoProvider) this.secondary, (BooleanRef) this.extra, completion, 4);
             case 5:
-                return new TaskCoroutine((EditorViewModel) this.primary, (Uri) this.secondary, (String) this.extra, completion, 5);
+                // Uses the kind-5 constructor so that the shrinkOversized option carries over.
+                return new TaskCoroutine((EditorViewModel) this.primary, (Uri) this.secondary, (String) this.extra, completion, this.shrinkOversized);
             // Any state outside 0 to 5 is normalised to 6 here.
             default:
                 return new TaskCoroutine((LoginActivity) this.primary, (String) this.secondary, (String) this.extra, completion, 6);
@@ -523,21 +560,43 @@
                                 String s1 = "图片方向校正: orientation=" + orientation;
                                 com.google.common.util.concurrent.LogUtils.logDebug("Tiny".concat("ImageManager"), s1);
                             }
-                            // The height limit is 10240 px and is checked after rotation, so a
-                            // wide image turned upright can be rejected. A rejected bitmap is
-                            // recycled and the result is ImageTooTall.
-                            if (bitmap.getHeight() > 10240) {
-                                String s1 = "图片高度过高(" + bitmap.getHeight() + "px > 10240px)，无法保存 " + uri;
+                            // With shrinkOversized set, a bitmap over the height limit is scaled
+                            // down to it, unless that would make it too narrow to read. This runs
+                            // after rotation, when the height is the one that will be stored.
+                            if (this.shrinkOversized && bitmap.getHeight() > MAX_IMAGE_HEIGHT
+                                    && widthAtHeight(bitmap, MAX_IMAGE_HEIGHT) >= MIN_SHRUNK_WIDTH) {
+                                bitmap = shrinkToHeight(bitmap, MAX_IMAGE_HEIGHT);
+                                String s1 = "图片高度过高，已缩小为 " + bitmap.getWidth() + " x " + bitmap.getHeight();
+                                com.google.common.util.concurrent.LogUtils.logDebug("Tiny".concat("ImageManager"), s1);
+                            }
+                            // The height limit is checked after rotation, so a wide image turned
+                            // upright can be rejected. A rejected bitmap is recycled and the
+                            // result is ImageTooTall.
+                            if (bitmap.getHeight() > MAX_IMAGE_HEIGHT) {
+                                String s1 = "图片高度过高(" + bitmap.getHeight() + "px > " + MAX_IMAGE_HEIGHT + "px)，无法保存 " + uri;
                                 com.google.common.util.concurrent.LogUtils.logWarning("Tiny".concat("ImageManager"), s1);
                                 bitmap.recycle();
                                 outcome = xa.ImageTooTall.INSTANCE;
                             } else {
                                 File file = BitmapRecycler.saveBitmap(context, bitmap, fileName);
-                                // 20971520 bytes is 20 MiB; a larger saved file is deleted and
-                                // ImageTooLarge is returned. A null file leaves outcome null, so
-                                // FAILED is returned.
-                                if (file != null && file.length() > 20971520L) {
-                                    String s1 = "图片文件过大(" + file.length() + " > " + 20971520 + ")，无法保存 " + uri;
+                                if (this.shrinkOversized) {
+                                    // The file size is only known after saving, so an oversized
+                                    // file is deleted and a smaller bitmap is saved in its place,
+                                    // a limited number of times.
+                                    for (int attempt = 0; attempt < MAX_SHRINK_ATTEMPTS && file != null && file.length() > MAX_IMAGE_BYTES; attempt++) {
+                                        int targetHeight = heightForFileLimit(bitmap.getHeight(), file.length());
+                                        file.delete();
+                                        bitmap = shrinkToHeight(bitmap, targetHeight);
+                                        String s1 = "图片文件过大，缩小后重新保存: " + bitmap.getWidth() + " x " + bitmap.getHeight();
+                                        com.google.common.util.concurrent.LogUtils.logDebug("Tiny".concat("ImageManager"), s1);
+                                        file = BitmapRecycler.saveBitmap(context, bitmap, fileName);
+                                    }
+                                }
+                                // A saved file still over the limit is deleted and ImageTooLarge
+                                // is returned. A null file leaves outcome null, so FAILED is
+                                // returned.
+                                if (file != null && file.length() > MAX_IMAGE_BYTES) {
+                                    String s1 = "图片文件过大(" + file.length() + " > " + MAX_IMAGE_BYTES + ")，无法保存 " + uri;
                                     com.google.common.util.concurrent.LogUtils.logWarning("Tiny".concat("ImageManager"), s1);
                                     file.delete();
                                     outcome = xa.ImageTooLarge.INSTANCE;
@@ -587,4 +646,33 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Width the bitmap gets when scaled to targetHeight with its proportions kept, at least 1.
+     */
+    private static int widthAtHeight(Bitmap bitmap, int targetHeight) {
+        return Math.max(1, (int) ((long) bitmap.getWidth() * targetHeight / bitmap.getHeight()));
+    }
+
+    /**
+     * Estimates the height at which an image saved as fileBytes bytes would fit MAX_IMAGE_BYTES.
+     * File size follows the pixel count, so each side scales with the square root of the ratio.
+     */
+    private static int heightForFileLimit(int height, long fileBytes) {
+        double ratio = Math.sqrt((double) MAX_IMAGE_BYTES / fileBytes) * SHRINK_MARGIN;
+        return Math.max(1, (int) (height * ratio));
+    }
+
+    /**
+     * Returns the bitmap scaled to targetHeight with its proportions kept. The source is recycled
+     * once the copy exists, so the caller must go on with the returned bitmap only.
+     */
+    private static Bitmap shrinkToHeight(Bitmap bitmap, int targetHeight) {
+        Bitmap smaller = Bitmap.createScaledBitmap(bitmap, widthAtHeight(bitmap, targetHeight), targetHeight, true);
+        // createScaledBitmap may return the source itself when the size does not change.
+        if (smaller != bitmap) {
+            bitmap.recycle();
+        }
+        return smaller;
+    }
 }
